The About dialog tells a user which product they are running, but nothing about what it runs on. Anyone reporting a problem has to dig out the Java version, operating system and SWT build by hand and retype them, which is slow and easy to get wrong.

Please show those environment details in the dialog beneath the product name, and give users a one-click way to put them on the clipboard together with the product line shown there. Opening the dialog and pressing Enter should still dismiss it, as it does today.

The product panel ends with an empty label that serves as a 10-pixel spacer, and nothing follows it. So the panel identifies the product but not the surroundings it runs in. For an SWT application those surroundings matter: a fault can depend on the Java runtime, on the operating system and its architecture, or on the SWT platform and build. The About dialog is where users go when asked what they are running, so this is the natural place for those facts.

All of the values are already within reach. The standard system properties give the Java version and the operating system's name, version and architecture, and the `SWT` class reports its own platform and version number. I put them in a small `getEnvironment` method that returns three lines of text, joined with the platform's line separator. The separator matters more for the clipboard than for the label, since some text editors on Windows do not break lines on a bare newline.

Displaying the text alone would be half a solution, because an SWT `Label` does not let the user select its contents. A read-only text field would allow selection, but it brings its own look and a caret, and the product line would still need copying separately. A Copy button is simpler to use and gives the same result every time. The new label grabs the horizontal space and the button sits at its lower right, one grid cell each, directly under the spacer.

The copied text starts with `productLabel.getText()`, followed by the environment. Reading the label, instead of assembling the name and version again, means the clipboard always agrees with what is on screen and no second copy of the version string has to be maintained. The `Clipboard` object holds a native resource, so `copyToClipboard` creates it for the single operation and disposes of it in a `finally` block.

For the click I use a local `SelectionAdapter` and leave the dialog's own `widgetSelected` alone. That method exists to close the dialog, and its comment says only the OK button is registered there. Sending Copy through it would make the comment false and require another field plus another branch, all for a button whose whole behaviour is one call. Copying must leave the dialog open, and with a separate listener it plainly does.

Keyboard focus is the part that is easy to miss. `setDefaultButton(okButton)` makes Enter press OK, but the Copy button comes earlier in the tab order and would probably receive the initial focus when the shell opens. On some platforms a focused push button takes Enter for itself, so Enter would copy instead of closing. I therefore give `okButton` the focus explicitly right after making it the default. Copy stays reachable with Tab.

Take Java 1.8.0_202 on Linux 5.4.0, amd64, with the gtk platform at SWT version 4332. Today the panel shows nothing below the spacer. Afterwards it shows "Java 1.8.0_202", then "Linux 5.4.0 (amd64)", then "SWT gtk 4332", and pressing Copy places the product line plus those three lines on the clipboard. Pressing Enter straight after opening reaches OK in both cases, since focus now starts there. The dialog grows by the height of three lines of text, and a long operating system name could also widen it; I accept both.

If another application holds the clipboard, `setContents` throws an `SWTError`. I let that surface, since hiding it would leave the user believing the copy worked; how the surrounding event loop reports it still has to be checked. The About action only passes the explorer's shell to the constructor, so it needs no change. A test should click Copy and compare the clipboard with the product label plus the environment text, confirm that the shell is still open afterwards, and check that OK has the focus when the dialog appears.

@@ -5,6 +5,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -93,6 +97,24 @@
 		space.setLayoutData(gridData);
 		space.setBackground(background);
 
+		// Environment
+		Label environmentLabel = new Label(productPanel, SWT.NONE);
+		environmentLabel.setText(getEnvironment());
+		environmentLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		environmentLabel.setBackground(background);
+
+		// Read back from the product label so that the copy always matches what is shown.
+		final String details = productLabel.getText() + System.getProperty("line.separator") + getEnvironment();
+		Button copyButton = new Button(productPanel, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy these details to the clipboard");
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_END));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(details);
+			}
+		});
+
 		// Footer
 		Composite footerPanel = new Composite(composite, SWT.NONE);
 		setupFooterLayout(footerPanel);
@@ -123,6 +145,8 @@
 
 		// Makes Enter press OK as well.
 		getShell().setDefaultButton(okButton);
+		// The copy button comes first in the tab order and could otherwise take Enter for itself.
+		okButton.setFocus();
 	}
 
 	private void setupMainLayout(Composite panel) {
@@ -160,6 +184,26 @@
 		panel.setLayout(gridLayout);
 	}
 
+	/**
+	 * Describes the Java runtime, operating system and SWT build, one per line.
+	 */
+	private String getEnvironment() {
+		String newLine = System.getProperty("line.separator");
+		return "Java " + System.getProperty("java.version") + newLine
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")" + newLine
+				+ "SWT " + SWT.getPlatform() + " " + SWT.getVersion();
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void widgetSelected(SelectionEvent event) {
 		// Only the OK button is registered, so any selection here closes the dialog.
 		if (event.getSource() == okButton) {
